Handing a cashier from one shift to the next takes two separate requests today: close the current cashier, wait for that callback, then open a new one. Every caller that does this has to nest the second call inside the first callback. It also has to remember not to open when the close fails, and it ends up with two disposables to track.

I want a single call that closes and then reopens the cashier for the same user and establishment with a given opening amount. The opening must never be sent if the close fails. There should be one callback and one Disposable that cancels whichever step is still running.

The class exposes two independent operations. `openCashier` builds its request through `callServiceToOpenCashier` and `closeCashier` builds its request through `callServiceToCloseCashier`. Each returns the Disposable from subscribing the callback's `onLoaded` and `onError`. Each builder subscribes on the io scheduler and observes on the Android main thread.

Nothing links the two operations. A shift change therefore means calling `closeCashier`, waiting for `onLoaded`, and calling `openCashier` from inside that callback. The presenter that uses this class already collects both Disposables into a composite, so it is set up for exactly this kind of nesting. The ordering rule, where opening is only allowed after a successful close, is a rule about the cashier itself. It belongs next to the two requests rather than being rebuilt by each caller.

I want to compose the two existing builders rather than add a new adapter request. The server already knows how to close and open. The combined operation only needs to chain them, and it must not change what either request sends.

The new private builder calls `callServiceToCloseCashier` with the same fifteen values in the same order. It then applies `take(1)` and `flatMap` into `callServiceToOpenCashier(userId, establishmentId, openingAmount)`. `flatMap` only subscribes to the opening request when the close emits a response, so a close error goes straight to `onError` and no opening is sent. The adapter observable probably emits a single response per call. The `take(1)` makes sure that, even if it emitted twice, only one opening request is made.

The public method mirrors the existing pair. It has the close parameters, then a primitive `double openingAmount` (matching `openCashier`, where an opening amount is always sent), then an `AsyncServicesCallback<OpenCashierResponse>`. It subscribes the callback the same way the existing methods do.

I deliberately do not mark the method `@Override`, because the interface lives elsewhere and the presenter creates the implementation class directly. Scheduling needs no extra operators. The close stage already observes on the main thread, and the inner open observable subscribes on io and observes on the main thread. The callback therefore still runs on the main thread and may touch UI.

I considered having the callback receive both responses. That would need a new pair type and would push the nesting problem back onto callers. The closing response matters mainly as a success signal, and the next screen needs the newly opened cashier, so the callback receives the `OpenCashierResponse`.

Take an example: closing with amount 350.0 and opening the next shift with 100.0.
- Today, the caller makes two subscriptions and writes its own sequencing, and a mistake there could send the opening even though the close failed.
- With the new call, a failed close delivers the close error to `onError`, and the cashier stays as it was.
- If the close succeeds and the open fails, `onError` receives the open error, and the old cashier is closed with no new one open. The caller can recover with a plain `openCashier` call.
- If both succeed, `onLoaded` receives the opening response.

Disposing the returned Disposable cancels whichever stage is in flight. If the close has already completed, disposing leaves the cashier closed without opening. That is the same outcome as cancelling a nested call today.

Besides the two new methods, the class header should mention the handover, since it currently describes only opening and closing. I will also note on `callServiceToCloseCashier` that the handover reuses it, so nobody changes its scheduling without considering the chain. The existing `openCashier` and `closeCashier` stay exactly as they are, so every current caller keeps working unchanged.

A test with a stubbed adapter should pin down three things:
- A failing close never triggers the open request.
- A successful close triggers exactly one open with the given user id, establishment id and opening amount.
- The callback receives the opening response, not the closing one.

@@ -1,5 +1,6 @@
 /*
- * Opens and closes a cashier through the remote cashier adapter, and each public method pairs with
+ * Opens and closes a cashier through the remote cashier adapter, and can also hand a cashier over
+ * by closing it and opening the next one in a single call. Each public method pairs with
  * a private builder. The builder gets an adapter from ServiceFactory, runs the request on the io
  * scheduler and moves the result to the Android main thread. The public method subscribes and
  * hands the outcome to the callback. The caller keeps the returned Disposable to cancel before the
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Closes the cashier and, only once the close succeeds, opens a new one for the same user and
+     * establishment with openingAmount. A failed close reaches onError and no opening is sent.
+     * The callback receives the opening response, not the closing one.
+     */
+    public Disposable closeAndReopenCashier(int userId, int establishmentId, int cashierId, int accountId, String closingObservation, String closingPrintAbstract, Double amount, String lastSync, JSONArray arrayServiceOrders, JSONArray arrayClients, JSONArray arrayInvoices, JSONArray arrayTransactions, JSONArray arrayReservations, int serviceOrderCount, int rpsCount, double openingAmount, AsyncServicesCallback<OpenCashierResponse> asyncServicesCallback) {
+        return callServiceToCloseAndReopenCashier(userId, establishmentId, cashierId, accountId, closingObservation, closingPrintAbstract, amount, lastSync, arrayServiceOrders, arrayClients, arrayInvoices, arrayTransactions, arrayReservations, serviceOrderCount, rpsCount, openingAmount)
+                .subscribe(asyncServicesCallback::onLoaded, asyncServicesCallback::onError);
+    }
+
+    /**
      * The adapter call takes userId, establishmentId and openingAmount, in the same order as the
      * public signature.
      */
@@ -50,7 +61,8 @@
     /**
      * Takes closeCashier's fifteen values without the callback and passes them by position. The
      * five JSONArrays go in this order: service orders, clients, invoices, transactions and
-     * reservations.
+     * reservations. The handover builder reuses it as its first step, so both stay on the same
+     * schedulers.
      */
     private Observable<CloseCashierResponse> callServiceToCloseCashier(int userId, int establishmentId, int cashierId, int accountId,
                                                                        String closingObservation, String closingPrintAbstract, Double amount, String lastSync,
@@ -65,4 +77,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Chains the close and open builders. The opening request is only subscribed when the close
+     * emits, and take(1) keeps it to a single opening per handover.
+     */
+    private Observable<OpenCashierResponse> callServiceToCloseAndReopenCashier(int userId, int establishmentId, int cashierId, int accountId,
+                                                                               String closingObservation, String closingPrintAbstract, Double amount, String lastSync,
+                                                                               JSONArray arrayServiceOrders, JSONArray arrayClients, JSONArray arrayInvoices,
+                                                                               JSONArray arrayTransactions, JSONArray arrayReservations, int serviceOrderCount, int rpsCount,
+                                                                               double openingAmount) {
+        return callServiceToCloseCashier(userId, establishmentId, cashierId, accountId, closingObservation, closingPrintAbstract, amount, lastSync,
+                arrayServiceOrders, arrayClients, arrayInvoices, arrayTransactions,
+                arrayReservations, serviceOrderCount, rpsCount)
+                .take(1)
+                .flatMap(closeCashierResponse -> callServiceToOpenCashier(userId, establishmentId, openingAmount));
+    }
 }
